The on/off feature switches in `CoreConstants` that are only a `functionSetting` value with a fixed default, such as `needShowCFD` and `needShowCrypto`, can be seen in the other state only by changing `bsConfig` itself. That makes it awkward to check a screen with one feature on or off during development. We want to force any of these switches on or off while `DEBUG` is true, release a single one or all of them again, and leave the loaded configuration untouched. With `DEBUG` false, or nothing forced, every switch must give the value it gives today.

Each of the switches concerned has the same shape: it reads a nullable field under `bsConfig?.functionSetting` and ends in a literal. `hasFinance`, `needATrade`, `needShowSignIn`, `needShowCrypto`, `supportUSOptExec` and `needShowMECX` end in true. `needShowTrsChildLogin`, `needShowCFD`, `needShowShare`, `needShowInterestDeposit`, `needShowInfast` and `needShowInviteCode` end in false. That makes twelve getters, and `bsConfig` is the only input that any of them has.

This is the root of the awkwardness. A developer who wants to see the app with CFD shown has to replace or alter `bsConfig`, which is a public `var` on the singleton. The altered object then stands in for the real configuration everywhere else too. Going back means having kept the earlier value somewhere, because the object has no notion of a temporary setting laid over the loaded one.

There is a second reason not to experiment on `bsConfig` directly. The common module and the test activity both call `CoreConstants.refreshConfig()`, which probably persists the current configuration. If so, a value flipped for a quick look could end up saved and come back at the next start. A forced value should therefore live beside the configuration and never inside it.

I put the forced value in front of the existing chain. Each of the twelve getters first asks `switchOverride` for its own entry, then reads the same `functionSetting` field, then falls back to the same literal. The elvis operator suits this because only null falls through. A forced false is not null, so it stops the chain and is returned just as a forced true is.

The switches need a key, and I prefer an enum nested in the object, `FeatureSwitch`, to plain strings. With strings, a typing mistake would be accepted and would silently do nothing. With the enum, the compiler rejects an unknown name, and a development screen can list all the choices from the enum's own values. Each entry carries a short comment naming the getter that it backs, because names such as `FINANCE` and `hasFinance` do not match letter for letter.

I leave out the switches that mix configuration with other rules. `supportIPO` and `needShowAOption` depend on the app type or the account as well, and an override there raises a question of meaning: should it replace only the configured part, or also beat the account rule? Either answer would surprise somebody. The enum's comment states the boundary, so nobody looks for those two in the list and assumes that they were forgotten.

Setting and releasing go through one function, `overrideSwitch`, which takes a nullable Boolean. True and false force the switch, and null gives it back to the configuration. Three states are needed, because "forced off" and "not forced" are different for a switch whose normal value is true. A two-state setter would need a separate release function for the same effect. `clearSwitchOverrides` covers the other common need, which is returning everything to normal at once.

I considered storing the overrides in preferences so that they survive a restart, and decided against it. A stored Boolean with a default cannot express the "not forced" state without a second key per switch. A forgotten override would also keep affecting the app long after the check that needed it. Keeping the overrides in memory means that a restart always gives the real configuration back, which is the safer habit for a development aid.

The gate on `DEBUG` sits in `switchOverride`, at reading time, and not in the setter. If the setter refused while `DEBUG` was false, the outcome would depend on whether start-up code assigned the flag before or after the override was made. Checked on reading, an override made early is kept and starts to count once `DEBUG` is true. If `DEBUG` turns false again, the getters return to the configuration at once, even though the map still holds entries.

Threads need a little care, since getters on a shared singleton can be read from anywhere while a development screen changes an override. I keep the overrides in an immutable map behind a `@Volatile` field and replace the whole map on each change. A reader then sees either the previous map or the next one, never a half-updated one. The two functions that write are `@Synchronized`, because adding an entry reads the old map first, and two unsynchronised writers could lose one of the entries.

Take `bsConfig` as null, so that no configuration is loaded. Today `needShowCFD` gives false and `needShowCrypto` gives true. With `DEBUG` true and `overrideSwitch(FeatureSwitch.CFD, true)` called, `needShowCFD` gives true, while `needShowCrypto` has no entry and still gives true. After `overrideSwitch(FeatureSwitch.CFD, null)`, the entry is gone and `needShowCFD` gives false again.

Now take a loaded configuration whose `needShowCrypto` is true. Today the getter gives true, and the only way to get false is a different configuration. With `FeatureSwitch.CRYPTO` forced to false and `DEBUG` true, the getter gives false, while the field in `functionSetting` still holds true. With the same override and `DEBUG` false, `switchOverride` gives null and the getter gives true. Callers that never touch the new functions see no difference in any of the twelve.

One existing comment stops being entirely true. The text above `bsConfig` says that, while it is null, every flag returns its fallback, and it uses `needShowCrypto` and `needShowCFD` as its examples, both of which can now be forced. I extend that comment to say that an override still wins over the fallback while `DEBUG` is true. The property itself stays a plain `var` with the same type and initial value, so code that assigns it is unaffected.

Tests should pin down the order of precedence: a forced false over a configured true, a forced true over a null configuration, and a release that restores the configured value. They should also check that an override has no effect while `DEBUG` is false. A loop over all the enum entries, each paired with its getter, is worth having, because the likeliest mistake is a getter that asks for a neighbour's entry. Since the object is a singleton, each test has to call `clearSwitchOverrides` and reset `DEBUG` afterwards, or its state leaks into the next one.

@@ -86,9 +86,75 @@
 
     /**
      * While this is null, every flag below returns its fallback; for example, needShowCrypto gives
-     * true and needShowCFD gives false.
+     * true and needShowCFD gives false. A value forced through overrideSwitch still wins over the
+     * fallback while DEBUG is true.
      */
     var bsConfig: BSConfig? = null
+
+    /**
+     * The switches that are only a functionSetting value with a fixed default. Those that also
+     * depend on appType or on the account, such as supportIPO and needShowAOption, are left out
+     * and cannot be forced.
+     */
+    enum class FeatureSwitch {
+        /** needShowTrsChildLogin */
+        TRS_CHILD_LOGIN,
+        /** hasFinance */
+        FINANCE,
+        /** needATrade */
+        A_TRADE,
+        /** needShowCFD */
+        CFD,
+        /** needShowSignIn */
+        SIGN_IN,
+        /** needShowCrypto */
+        CRYPTO,
+        /** supportUSOptExec */
+        US_OPTION_EXEC,
+        /** needShowShare */
+        SHARE,
+        /** needShowInterestDeposit */
+        INTEREST_DEPOSIT,
+        /** needShowMECX */
+        MECX,
+        /** needShowInfast */
+        INFAST,
+        /** needShowInviteCode */
+        INVITE_CODE
+    }
+
+    /**
+     * Replaced as a whole on each change, so a getter on another thread sees either the previous
+     * map or the next one.
+     */
+    @Volatile
+    private var switchOverrides: Map<FeatureSwitch, Boolean> = emptyMap()
+
+    /**
+     * Forces one switch on or off until the process ends; null gives it back to bsConfig and its
+     * default. bsConfig is not changed and nothing is stored. While DEBUG is false the override is
+     * kept but has no effect.
+     */
+    @Synchronized
+    fun overrideSwitch(feature: FeatureSwitch, enabled: Boolean?) {
+        switchOverrides = if (enabled == null) {
+            switchOverrides - feature
+        } else {
+            switchOverrides + (feature to enabled)
+        }
+    }
+
+    /** Gives every forced switch back to bsConfig and its default. */
+    @Synchronized
+    fun clearSwitchOverrides() {
+        switchOverrides = emptyMap()
+    }
+
+    /**
+     * The forced value, or null when the switch is not forced or DEBUG is false.
+     */
+    fun switchOverride(feature: FeatureSwitch): Boolean? =
+        if (DEBUG) switchOverrides[feature] else null
 
     /**
      * Built from APP on first access and reused afterwards, so APP must already be set at that
@@ -320,7 +386,8 @@
         }
 
     val needShowTrsChildLogin: Boolean
-        get() = bsConfig?.functionSetting?.needShowTrsChildLogin ?: false
+        get() = switchOverride(FeatureSwitch.TRS_CHILD_LOGIN)
+            ?: bsConfig?.functionSetting?.needShowTrsChildLogin ?: false
 
     fun isLogin(): Boolean =
          ARouter.getInstance().navigation(IUserService::class.java)
@@ -329,7 +396,8 @@
 
 //是否需要金融支持
     val hasFinance : Boolean
-        get() = bsConfig?.functionSetting?.needShowFinance ?: true
+        get() = switchOverride(FeatureSwitch.FINANCE)
+            ?: bsConfig?.functionSetting?.needShowFinance ?: true
 
     /**
      * Every appType test reads through here, so while bsConfig is unset, == comparisons are false
@@ -340,15 +408,18 @@
 
 //    支持a股交易功能
     val needATrade: Boolean
-        get() = bsConfig?.functionSetting?.needATrade ?: true
+        get() = switchOverride(FeatureSwitch.A_TRADE)
+            ?: bsConfig?.functionSetting?.needATrade ?: true
 
     val needShowCFD : Boolean
-        get() = bsConfig?.functionSetting?.needShowCFD ?: false
+        get() = switchOverride(FeatureSwitch.CFD)
+            ?: bsConfig?.functionSetting?.needShowCFD ?: false
 
 
     //是否需要签到功能
     val needShowSignIn : Boolean
-        get() = bsConfig?.functionSetting?.needShowSignIn ?: true
+        get() = switchOverride(FeatureSwitch.SIGN_IN)
+            ?: bsConfig?.functionSetting?.needShowSignIn ?: true
 
     //配置首页tab
     val mainNavBars : List<BarEntry>
@@ -370,7 +441,8 @@
 
     //是否需要CRYPTO交易功能
     val needShowCrypto : Boolean
-        get() = bsConfig?.functionSetting?.needShowCrypto ?: true
+        get() = switchOverride(FeatureSwitch.CRYPTO)
+            ?: bsConfig?.functionSetting?.needShowCrypto ?: true
 
     //是否需要港美股期权
     val needShowUSOption : Boolean
@@ -385,21 +457,25 @@
 
     //是否支持美股期权行权
     val supportUSOptExec : Boolean
-        get() = bsConfig?.functionSetting?.supportUSOptExec ?: true
+        get() = switchOverride(FeatureSwitch.US_OPTION_EXEC)
+            ?: bsConfig?.functionSetting?.supportUSOptExec ?: true
 
 
     //是否需要分享
     val needShowShare : Boolean
-        get() = bsConfig?.functionSetting?.needShowShare ?: false
+        get() = switchOverride(FeatureSwitch.SHARE)
+            ?: bsConfig?.functionSetting?.needShowShare ?: false
 
 
     //是否需要利息理财展示
     val needShowInterestDeposit: Boolean
-        get() = bsConfig?.functionSetting?.needShowInterestDeposit ?: false
+        get() = switchOverride(FeatureSwitch.INTEREST_DEPOSIT)
+            ?: bsConfig?.functionSetting?.needShowInterestDeposit ?: false
 
     //是否需要MECX展示
     val needShowMECX: Boolean
-        get() = bsConfig?.functionSetting?.needShowMECX ?: true
+        get() = switchOverride(FeatureSwitch.MECX)
+            ?: bsConfig?.functionSetting?.needShowMECX ?: true
 
     private val onlyInfastAppTypes = listOf(APP_TYPE_INFAST, "GXJ", "EXF")
 
@@ -439,10 +515,12 @@
 
 
     val needShowInfast : Boolean
-        get() = bsConfig?.functionSetting?.needShowInfast ?: false
+        get() = switchOverride(FeatureSwitch.INFAST)
+            ?: bsConfig?.functionSetting?.needShowInfast ?: false
 
     val needShowInviteCode : Boolean
-        get() = bsConfig?.functionSetting?.needShowInviteCode ?: false
+        get() = switchOverride(FeatureSwitch.INVITE_CODE)
+            ?: bsConfig?.functionSetting?.needShowInviteCode ?: false
 
 
 //是否显示TabBar标题
